The alarm entity keeps where an alarm sits in separate numeric columns: the NE id, the class type and the class object id, plus the alarmed class. Any code that asks "is this alarm on that NE" or "on that object" has to fetch each boxed Long and compare it by hand. That is repetitive, and it is easy to get null handling or boxed-value equality wrong. I want the entity to answer these location questions itself, in a null-safe way, including whether two alarms sit on the same object.

The class is a plain JPA entity over SDH_TNALR_VIEW. Every column is a boxed Long behind a getter and a setter, and the file holds no behaviour of its own. An alarm's location is spread across several of those columns. NEID names the network element. SNMLCLASSTYPE and SNMLCLASSOBJID together name the object on that element, and SNMLALARMEDCLASS carries the alarmed class. Nothing in the entity ties these together, so every consumer has to rebuild the idea of "where is this alarm" from the raw getters.

That gap is more than tedious, because the getters return Long rather than long. A caller who writes getNeId() == someId compares references. That happens to work for small values in the boxed cache range of -128 to 127 and quietly fails above it. Take an alarm with neId 12, snmlclasstype 3 and snmlclassobjId 40. A hand-written == check against 12, 3 and 40 says true. The same check on an NE numbered 500 says false even when the values are equal. Columns can also be null, because the fields are nullable wrappers, so calling equals on a getter result can throw. Each of these mistakes is easy to make and hard to spot in review.

I want the entity to answer the location questions directly. I will add small query methods next to the columns they concern. isOfAlarmedClass goes after the alarmed-class accessors, isOfClassType after the class-type accessors, and isRaisedOnNe after the NE accessors. At the end of the class I will add isRaisedOn, which checks NE, class type and class object together, and hasSameTargetAs, which compares the locations of two alarms. One private static helper, sameId, does the actual comparison so the rule lives in a single place.

The null rule needs a deliberate choice. Objects.equals would treat two nulls as equal. Then an alarm with no NEID would "match" a caller who passes null, and two alarms that both lack a class object would count as the same target. For a location test that is wrong, because an unknown location is not a known shared one. So sameId returns true only when the entity's value is present and equal to the argument. A null on either side never matches. This also means I do not need a new import, since plain Long.equals on a non-null receiver is enough.

Under the new methods, the example alarm with neId 12, snmlclasstype 3 and snmlclassobjId 40 gives true for isRaisedOn(12L, 3L, 40L). It gives false for isRaisedOn(12L, 3L, 41L), and false for isRaisedOnNe(null). With neId 500 and argument 500L, isRaisedOnNe gives true, because equals compares values, not references. If the alarm's snmlclassobjId is null, isRaisedOn gives false whatever is passed for the object id.

For hasSameTargetAs I considered overriding equals and hashCode around the location instead. That would be wrong on two counts. The header comment states on purpose that identity equality applies, and JPA entities should not compare by non-key columns, since that would upset persistence contexts and any sets holding entities. Two different alarms on one object are still different rows with different TNALMID values. A named method that compares the locations only, ignoring tnalmId, probcause, severity and almpriority, says exactly what it means and leaves identity alone. A null argument returns false rather than throwing, which matches the null rule above.

I also considered whether the new methods could disturb persistence or serialization. The @Id and @Column annotations sit on fields, so the provider uses field access and ignores methods. Jackson picks up is-prefixed methods as properties only when they take no parameters. Every new public method takes at least one argument, so the JSON written through the myFilter filter keeps the same properties as today. The helper is private and static, so it adds nothing to the serialized form, and serialVersionUID does not need to change because no field changes.

I am not adding ordering by severity or priority. What the numbers in SEVERITY and ALMPRIORITY mean, including which direction counts as more urgent, is not defined in this class, and guessing would embed a wrong rule. Matching on location needs no such knowledge. It is pure equality of identifiers the class already holds. I also leave the existing getters and setters alone, so every current caller compiles and behaves exactly as before.

The header comment currently describes the class as seven numeric columns behind plain getters and setters, plus the identity-equality remark. That no longer covers everything. I will extend it with one sentence saying the class also offers location-matching helpers and that null never matches. The identity remark stays true and stays as written.

Each new public method except hasSameTargetAs gets a short Javadoc naming the columns it consults, so a reader knows that isRaisedOn looks at NEID, SNMLCLASSTYPE and SNMLCLASSOBJID but not at SNMLALARMEDCLASS. The alarmed class can differ between alarms on the same object, so it belongs to its own predicate and not to the target triple. Keeping these methods next to their fields keeps the class easy to scan in its current layout.

A unit test should pin several cases. The first is a match and a mismatch on each single predicate. The second is that null on either side gives false, including an alarm whose column is null queried with null. The third uses values above 127, such as 500L, built as separate Long instances, to prove value comparison. The fourth is that isRaisedOn fails when exactly one of the three parts differs. Finally, hasSameTargetAs should be true for two alarms with different tnalmId and severity but the same three location values, false for a null argument, and false when the location values are equal but one of them is null on both alarms.

@@ -2,7 +2,9 @@
  * Maps rows of the SDH_TNALR_VIEW table to a JPA entity keyed by the TNALMID column, holding seven
  * further numeric columns as Long values behind plain getters and setters. It uses the Jackson
  * filter named myFilter and extends AnnotationHandler, and since it overrides neither equals nor
- * hashCode, two instances are equal only when they are the same object.
+ * hashCode, two instances are equal only when they are the same object. It also offers helpers that
+ * match the alarm's location (NE, class type, class object, alarmed class) by value; a null on either
+ * side never matches.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -78,6 +80,16 @@
         this.snmlalarmedclass = snmlalarmedclass;
     }
 
+    /**
+     * Tells whether this alarm was raised against the given alarmed class (SNMLALARMEDCLASS).
+     *
+     * @param alarmedClass the alarmed class to test for
+     * @return true if both values are present and equal
+     */
+    public boolean isOfAlarmedClass(Long alarmedClass) {
+        return sameId(this.snmlalarmedclass, alarmedClass);
+    }
+
     public Long getSnmlclassobjId() {
         return this.snmlclassobjId;
     }
@@ -94,12 +106,32 @@
         this.snmlclasstype = snmlclasstype;
     }
 
+    /**
+     * Tells whether this alarm sits on an object of the given class type (SNMLCLASSTYPE).
+     *
+     * @param classType the class type to test for
+     * @return true if both values are present and equal
+     */
+    public boolean isOfClassType(Long classType) {
+        return sameId(this.snmlclasstype, classType);
+    }
+
     public Long getNeId() {
         return this.neId;
     }
 
     public void setNeId(Long neId) {
         this.neId = neId;
+    }
+
+    /**
+     * Tells whether this alarm was raised on the given NE (NEID).
+     *
+     * @param neId the NE id to test for
+     * @return true if both values are present and equal
+     */
+    public boolean isRaisedOnNe(Long neId) {
+        return sameId(this.neId, neId);
     }
 
     public Long getAlmpriority() {
@@ -109,4 +141,35 @@
     public void setAlmpriority(Long almpriority) {
         this.almpriority = almpriority;
     }
+
+    /**
+     * Tells whether this alarm is located on the given object of the given NE. The alarm matches
+     * only when NEID, SNMLCLASSTYPE and SNMLCLASSOBJID are all present and equal to the arguments.
+     *
+     * @param neId the NE id to test for
+     * @param classType the class type to test for
+     * @param classObjId the class object id to test for
+     * @return true if all three values match
+     */
+    public boolean isRaisedOn(Long neId, Long classType, Long classObjId) {
+        return sameId(this.neId, neId)
+            && sameId(this.snmlclasstype, classType)
+            && sameId(this.snmlclassobjId, classObjId);
+    }
+
+    /**
+     * Tells whether this alarm and the other one are located on the same object, regardless of
+     * their alarm ids, probable causes, severities or priorities.
+     *
+     * @param other the alarm to compare with
+     * @return true if both alarms have the same, fully known location
+     */
+    public boolean hasSameTargetAs(Tnalr other) {
+        return other != null
+            && isRaisedOn(other.neId, other.snmlclasstype, other.snmlclassobjId);
+    }
+
+    private static boolean sameId(Long mine, Long theirs) {
+        return mine != null && mine.equals(theirs);
+    }
 }
